When the view listener drives a TapTracker, every finger lift counts as a tap, whatever happened before it. Scrolling or dragging across the view, or pinching it, therefore fires the tap callback and overwrites the tracker's pressed state and last tap time, so the next real tap is judged against something that was never a tap.

Only a single finger that goes down and comes up in roughly the same place should count. Drags, multi-finger gestures and cancelled gestures should leave the tracker untouched. A still press should count however long it lasts, and the text field kinds should behave as they do today.

The fallback branch of onTouch casts its target to TapTracker and then asks one question of the event: is getAction() equal to 1, which is ACTION_UP. If so it goes on to call onTap, set pressed to true and store the current time in lastTapTime. Nothing about the earlier part of the gesture enters that decision, because the listener holds only kind and target and so has no memory of where the finger went down.

That is the cause of the problem. ACTION_UP says that the last finger has left the screen, not that the user tapped. A drag across the view ends in the same action code as a tap, and so does a pinch once its second finger is lifted. The damage also outlasts the false callback: the comment above onTap says that it sees the state from the previous tap, so a drag recorded as a tap feeds wrong state into the call for the next real one.

Take a drag with concrete numbers. The finger goes down at (100, 400), moves through (100, 450) and lifts at (100, 900). Under the present condition the down and move events are ignored, the lift has action 1, and onTap runs. With the new check and a scaled touch slop of, say, 24 pixels, the move to (100, 450) gives a squared distance of 2500 against a limit of 576, so the gesture stops being a tap there and the lift records nothing.

A real tap is rarely pixel-perfect, so the opposite case matters as much. Down at (100, 400) and up at (106, 408) is a squared distance of 36 plus 64, which is 100 and well under 576. That gesture calls onTap today and still does. I compare with a strict greater-than, so a finger that ends exactly at the slop distance also remains a tap.

The listener therefore has to follow the gesture from its start. I keep the down position and a flag, tapPossible, that says whether the gesture can still be a tap. ACTION_DOWN sets all three, a move past the slop clears the flag, and ACTION_UP answers with the flag and then clears it. Checking moves as well as the lift is deliberate: a finger that wanders far off and returns to its starting point has dragged, and comparing only the two end points would miss that. The lift is measured too, in case the last stretch of movement shows up only in that event.

For the limit I use ViewConfiguration's scaled touch slop rather than a pixel constant of my own. It is the platform's threshold for telling a touch from a scroll, and it follows the screen density. A fixed number would be strict on one device and lax on another.

Handing events to the platform's GestureDetector would be another route, but its single-tap callbacks come with rules of their own about long presses and double taps. A slow, still press counts as a tap today, and I want that to stay so. Since the tracker already keeps its own pressed and lastTapTime, a small check in front of the existing recording is the narrower fix.

I measure with getRawX and getRawY instead of the view-relative coordinates. If the view itself moves along with the finger, its local coordinates can stay nearly constant through a long drag, and the drag would then pass as a tap. Screen coordinates do not have that weakness. The code compares only differences between two positions, so where the screen origin lies makes no difference.

A second finger arrives as ACTION_POINTER_DOWN and rules the gesture out until the next ACTION_DOWN, so neither the first nor the last finger to leave a pinch can produce a tap. ACTION_CANCEL does the same. A cancelled gesture does not reach the recording today either, but clearing the flag keeps stale state from lingering. A lift that arrives without a preceding down is no longer recorded, which seems right since nothing shows that it was a tap.

A rejected gesture leaves pressed and lastTapTime alone, so the next gap is measured from the last real tap. The order inside the recording stays as it is, with onTap ahead of the two assignments. CreateDorsaTecContentFragment and EditDorsaTecNameFragment construct the listener with kinds 0 and 1, so they never reach this branch and the constructor they call is unchanged. Because the listener now remembers one gesture, a tap-tracking instance shared between views touched at the same time could mix up their positions, and I state that in the constructor's comment. The class comment has to change as well, since it promises that each ACTION_UP is a tap.

Tests should feed whole event sequences to a listener of some other kind, such as 2, with a TapTracker target. A down and up within the slop should call onTap once and update lastTapTime. A drag past the slop, a drag out and back, a two-finger gesture and a cancelled one should each leave pressed and lastTapTime as they were. A normal tap straight after any of these should be recorded, which proves that ACTION_DOWN resets the tracking, and onTouch should return false throughout.

@@ -2,13 +2,16 @@
  * Touch listener whose behaviour depends on kind. Kinds 0 and 1 watch one text field, the content
  * field of a CreateDorsaTecContentFragment or the name field of an EditDorsaTecNameFragment. While
  * that field is touched, the parent is asked not to intercept touch events, and the request is
- * released on ACTION_UP. Any other kind treats its target as a TapTracker and records each
- * ACTION_UP as a tap. Every branch returns false, so the view's own touch handling still runs.
+ * released on ACTION_UP. Any other kind treats its target as a TapTracker and records a tap when
+ * one finger goes down and comes up again without travelling past the touch slop. Drags, gestures
+ * with several fingers and cancelled gestures are not taps. Every branch returns false, so the
+ * view's own touch handling still runs.
  */
 package app.chip.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zoho.ma.databinding.FragmentCreateSmsCampaignContentBinding;
@@ -26,13 +29,60 @@
     public final int kind;
     public final Object target;
 
+    // Screen position of the last ACTION_DOWN. Only used when the target is a TapTracker.
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+    private boolean tapPossible;
+
     /**
      * The target must have the type the kind expects. A mismatch throws ClassCastException on the
      * first touch.
+     *
+     * <p>Kinds other than 0 and 1 follow one gesture at a time, so such a listener belongs on a
+     * single view.
      */
     public ViewTouchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a tap.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Checked on every move, so a drag that returns to its start is still a drag.
+                if (movedPastSlop(view, motionEvent)) {
+                    this.tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPossible && !movedPastSlop(view, motionEvent);
+                this.tapPossible = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Screen coordinates are used because a view that moves with the finger would otherwise report
+    // almost no movement.
+    private boolean movedPastSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        return (dx * dx) + (dy * dy) > slop * slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -75,7 +125,7 @@
                 return false;
             default:
                 TapTracker this$03 = (TapTracker)obj;
-                if (motionEvent.getAction() == 1) {
+                if (completesTap(view, motionEvent)) {
                     // j2 is the time since the last recorded tap. A negative value means the clock
                     // went backwards. For example, with the last tap at 1000 and now 1250, j2 is
                     // 250 and pressed stays as it was. At 1400, j2 is 400 and pressed is cleared
@@ -89,6 +139,8 @@
                     // It therefore sees the state from the previous tap, possibly cleared by the
                     // check above.
                     this$03.onTap();
+                    // Gestures that are not taps never get here, so both fields always describe
+                    // the last real tap.
                     this$03.pressed = true;
                     this$03.lastTapTime = System.currentTimeMillis();
                 }
